In the component apply list, a request still being processed never shows which department has it; the department only appears once it is processed. Callers should be able to ask for the department on in-progress entries too, so applicants know who is handling them. Existing callers must see no change.

handleComponentApplyStatusColor takes a department for every status, but the PROCESSING branch ignores it. That branch takes txt_apply_process_string, falls back to ShowStatusText.PROCESSING.title when the resource is empty, and assigns the result directly. Only the PROCESSED branch puts the department in front, joined with " - ". A caller that already knows who holds a request therefore cannot get that onto the label through this function while the work is under way, which is when an applicant probably most wants to know.

I make this opt-in with a trailing Boolean parameter that defaults to false. Prefixing whenever a department is passed would be shorter, but callers probably pass it for every row today, so their in-progress labels would change without anyone asking. Having callers write the prefix themselves would mean repeating both the separator and the resource fallback outside this function. Since two branches now need the same format, I put it in a small private helper that returns the label alone when the department is null or empty, and PROCESSED goes through it with the same result as before. I leave handleStatusColor alone, because the need is specific to the component apply list.

Take a PROCESSING code with department "Sales" and a resource that reads "Processing". Today the label is "Processing", and it stays so when the new option is left out. With the option on it becomes "Sales - Processing". If the resource is empty, the fallback title is chosen first and then prefixed, so the label cannot end in a bare separator as long as that title has text. With a null or empty department, the option has no visible effect.

The comment saying there is no caller flag would become misleading, so I narrow it to visibility. Kotlin call sites keep compiling because of the default; any Java caller would need the extra argument, which still has to be checked. Tests should pin the PROCESSING label with the option off and on, with "Sales", null and empty departments, and with an empty resource, plus the PROCESSED label with and without a department. The colors should stay as they are in both branches.

@@ -82,14 +82,23 @@
     }
 }
 
+// Prefixes a label with its department, e.g. "Sales - " followed by the label; a null or empty
+// department leaves the label alone.
+private fun withDepartment(department: String?, label: CharSequence): CharSequence =
+    if (department.isNullOrEmpty()) label else "$department - $label"
+
 /**
  * 组件申请列表处理状态显示
+ *
+ * @param showProcessingDepartment 处理中状态是否也显示部门，默认不显示
  */
 fun AppCompatTextView.handleComponentApplyStatusColor(
     showStatus: Int?,
     department: String?,
+    showProcessingDepartment: Boolean = false,
 ) {
-    // Unlike handleStatusColor there is no caller flag, so any non-null code starts out VISIBLE.
+    // Unlike handleStatusColor there is no caller flag for visibility, so any non-null code starts
+    // out VISIBLE.
     visibility = if (showStatus != null) View.VISIBLE else View.GONE
     when (showStatus) {
         ShowStatusText.UNKNOWN.value -> {
@@ -120,13 +129,14 @@
             setTextColor(toColorInt(R.color.color_E07B0E))
             // 处理中
             val applyProcessString = toText(R.string.txt_apply_process_string)
-            text = applyProcessString.ifEmpty {
+            val processingLabel = applyProcessString.ifEmpty {
                 ShowStatusText.PROCESSING.title
             }
+            text = if (showProcessingDepartment) withDepartment(department, processingLabel) else processingLabel
         }
         ShowStatusText.PROCESSED.value -> {
             setTextColor(toColorInt(R.color.color_FF68AE00))
-            text = if (department.isNullOrEmpty()) ShowStatusText.PROCESSED.title else "$department - ${ShowStatusText.PROCESSED.title}"
+            text = withDepartment(department, ShowStatusText.PROCESSED.title)
         }
         else -> {
             visibility = View.GONE
